On the static clips end card, the "@" handle below the avatar is always set at one fixed text size, whatever the card's width. A long username on a narrow card can run past both edges, so the viewer loses the start and the end of the name the card exists to show. Handles should keep a margin on both sides: a somewhat too long one gets smaller text, and one that would become unreadably small stops shrinking and is cut short with an ellipsis. In that last case the drawable's handle holds the shortened text. Handles that already fit must look exactly as they do now.

The handle is built by putting "@" in front of the upper-cased title, and it goes to the drawable as it is. The paint takes its text size from R.dimen.abc_dialog_padding_top_material, a fixed resource value, and then gets its typeface. Nothing between those steps compares the width of the text with the width of the card, so the length of the username alone decides whether it fits. Upper-casing makes this worse, because capitals are usually wider than the lower-case letters people type.

The position makes the failure symmetrical. The handle is anchored at half of offsetY with a centre-aligned paint, and offsetY serves as the horizontal extent. Take offsetY 400... more usefully, take a narrow card with offsetY 360, a padding of 40 and a text size of 24, and suppose a handle measures 400 pixels. It is centred on 180, so today it spans from -20 to 380 and loses something at both ends. A handle measuring 560 spans from -100 to 460, which costs the "@" and several letters on each side.

I want to shrink first and cut only as a last resort. The handle is there to identify an account, so a complete name in smaller type is worth more than a partial one at full size. Shrinking without a floor would turn a very long name into an illegible line, though, so I stop at 0.6 of the normal size and end the text with an ellipsis from there. The 0.6 is a judgement about legibility, not something derived from the layout, and it sits in a named constant so a designer can move it.

For the available width I take offsetY minus dimensionPixelSize on each side. That value is already the gap between the avatar's bottom edge and the handle, so the margins match spacing the card uses and no new resource is needed. Wrapping onto a second line would keep every letter at full size, but the drawable receives one string and one position, so it would probably need changes of its own. Squeezing the glyphs horizontally would distort the typeface.

The order of steps matters. Measuring only means something once the text size and the typeface are both set, so the fitting has to come after applyDefaultTypeface, and the handle is assigned there instead of earlier. I keep the full text in a local until then. The fitting works on a plain Paint, because measureText, breakText and textSize are all it needs; I expect the helper that creates the paint to return that type or TextPaint, and concatWithPrefix to return a non-null String.

With the narrow card above, the room is 360 minus 80, so 280. The 400 pixel handle gives a scale of 0.7, the text size goes from 24 to 16.8, and the text spans about 40 to 320. The 560 pixel handle would need 0.5, which is below the floor, so the size becomes 14.4 and the full text would still take about 336. If the ellipsis measures 16 there, 264 pixels remain for letters, and the text is cut at the last one that fits.

Two edge cases shape the code. Text width does not always scale perfectly with text size, so a handle shrunk to fit exactly could measure a fraction too wide afterwards. I therefore do not measure it again in that branch; the cut depends only on the scale having fallen below the floor. And if offsetY is no more than twice the padding, no sensible width exists, so the handle and the paint stay as they are today.

A test should pin down four outcomes. A handle within the room keeps its exact text and text size. One slightly too wide keeps its text and gets a proportionally smaller size. One far too wide gets 0.6 of the size and ends in an ellipsis, while still starting with "@" when there is space for it. A card with no room leaves both untouched. The anchor should be the same in all of them, since neither offsetY nor rect.bottom is affected by the fitting.

@@ -2,15 +2,22 @@
  * Creates the static end card drawable from a ClipsEndCardStaticAsset. It copies the asset's
  * title, offsets, timing and style, and centres an avatar rectangle that holds the watermark. It
  * then prepares a centred, shadowed text paint for an "@" handle drawn below the avatar.
- * createOverlay returns null.
+ * A handle too wide for the card is shrunk, and past a limit cut short with an ellipsis, so that it
+ * keeps a margin on both sides. createOverlay returns null.
  */
 package app.ui
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import com.dalnera.barcelona.R
 import redex.`$StoreFenceHelper`
 
 object ClipsEndCardStaticStickerFactory : StickerFactory3 {
+  // Smallest fraction of the normal text size that a long handle is shrunk to.
+  private const val MIN_HANDLE_SCALE = 0.6f
+
+  private const val ELLIPSIS = "\u2026"
+
   override fun createOverlay(context: StickerContext): StickerOverlay? {
     return null
   }
@@ -49,7 +56,7 @@
       )
       bounds = rect
       watermark = ViewHelpers.loadClipsWatermark(context, rect)
-      handle = StringUtils.concatWithPrefix("@", ObjectHelpers.toUpperCaseLocale(titleText))
+      val fullHandle = StringUtils.concatWithPrefix("@", ObjectHelpers.toUpperCaseLocale(titleText))
       val textPaintWithFlags = RenderUtils.createTextPaintWithFlags(1)
       textPaintWithFlags.alpha = 0
       LayoutInflaterUtils.applyBackgroundColor(context, textPaintWithFlags, R.color.barcelona_splash_screen_background)
@@ -63,6 +70,10 @@
         R.dimen.abc_dialog_padding_top_material
       )
       RenderUtils.applyDefaultTypeface(context, textPaintWithFlags)
+      // Measured only now, as the width depends on both the text size and the typeface. One padding
+      // stays free on each side of the card.
+      val maxHandleWidth = (offsetY - 2 * dimensionPixelSize).toFloat()
+      handle = fitHandle(textPaintWithFlags, fullHandle, maxHandleWidth)
       paint = textPaintWithFlags
       // The handle is anchored at half of offsetY, which matches the centre-aligned paint, and one
       // padding below the avatar's bottom edge; with the numbers above that is (540, 1068).
@@ -70,4 +81,24 @@
       `$StoreFenceHelper`.DUMMY_VOLATILE = 0
     }
   }
+
+  /**
+   * Returns the text to draw for [handle] within [maxWidth], reducing the text size of [paint] when
+   * the handle is too wide. Below MIN_HANDLE_SCALE the text is cut instead of shrunk further.
+   */
+  private fun fitHandle(paint: Paint, handle: String, maxWidth: Float): String {
+    val measuredWidth = paint.measureText(handle)
+    if (maxWidth <= 0.0f || measuredWidth <= maxWidth) {
+      return handle
+    }
+    val scale = maxWidth / measuredWidth
+    if (scale >= MIN_HANDLE_SCALE) {
+      paint.textSize = paint.textSize * scale
+      return handle
+    }
+    paint.textSize = paint.textSize * MIN_HANDLE_SCALE
+    val roomForText = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0.0f)
+    val count = paint.breakText(handle, true, roomForText, null)
+    return handle.take(count) + ELLIPSIS
+  }
 }
